Every change to the typed SMS code rewrites the whole row of cells: each one gets its text and background set again, even when its character is the same as before. Typing, deleting or going past the last digit therefore costs work for every cell although usually one cell, or none, looks different. This runs on the main thread on each keystroke, while the keyboard is open. Please make a text change cost only what it visibly alters. What the row shows, the cutting of overlong input, and when and with what the completion listener is called must all stay as they are.

The method that runs on every keystroke is updateCodeText. It walks the positions covered by the text, calling setText with the character and setBackground with the filled drawable, then walks the remaining positions up to itemCount, calling setText with an empty string and setBackground with the plain one. It never asks whether a cell already shows the right thing, so the cost of any change is itemCount cells, whatever the change was.

With itemCount 4, take the field going from "1" to "12". Today cell 0 is set to 1 again, cell 1 is set to 2, and cells 2 and 3 are set to an empty string they already hold: four setText calls where one cell differs. Typing 1234 digit by digit makes sixteen such calls, four per digit. Only four of them alter anything. Each setText on a TextView makes the platform rework that view's text and redraw it, and String.valueOf adds a small allocation per filled cell. The setBackground calls are probably cheaper, since the platform can return early when handed the drawable it already has, so setText is the main target.

The overlong case is the most wasteful one. When the field holds 1234 and a 5 is typed at the end, the watcher cuts the text back to 1234 with setText, which fires the watcher again, and that second pass rewrites all four cells with the digits they already show. Nothing on screen in the row changes, yet the full price is paid for each surplus digit.

What is missing is a memory of what the cells show. I keep that as a String field, shownCode, and compare the incoming text with it position by position. A position where both texts have the same character is skipped. A position beyond the end of both is empty before and after, so the loop only needs to reach the larger of the two lengths, still capped by itemCount so that codeViews.get stays in range. Under this scheme "1" to "12" writes cell 1 alone, typing 1234 makes four setText calls in total, and the surplus 5 makes none.

I considered using the watcher's start, before and count arguments to find the touched range. They describe the edit, not the difference: the cut-back setText replaces the whole text, so the range would cover every cell although none differs, and input methods may also replace more than they alter. Reading each cell back with getText and comparing would work without a new field, but it ties the logic to whatever the view returns and still visits every cell. Comparing two short strings is simpler and gives the exact answer.

I also considered a length filter on the EditText, so that overlong text never arrives. That changes behaviour: today a surplus digit ends in a second pass with exactly itemCount characters, and that pass calls onCompleted again. LoginSmsCodeActivity registers a SmsCompletedListener on this view, and it may rely on that repeat, so the cut-back path stays and only becomes cheap. For the same reason I must not return early when the text equals shownCode: the completion check has to run on every pass, even when no cell is touched.

The background depends only on whether a cell is filled, not on which character it holds. So it needs setting only when a cell goes from empty to filled or back. If 1234 becomes 1294, cell 2 gets new text and keeps its background. The choice between itemBackgroundSelected and itemBackground as the filled drawable stays the same, including the fallback when the former is null.

The order of the last steps matters. A listener may well clear the field from inside onCompleted, which re-enters updateCodeText with an empty text before the outer call has finished. If shownCode were stored after the callback, the inner pass would compare against an outdated value and leave digits standing, and the outer call would then overwrite the inner result. So shownCode is stored as soon as the loop ends, ahead of the callback. The listener can be given the string already built for the comparison, which has the same content as s.toString().

The memory must also agree with the cells when they are rebuilt. initViews removes all views and clears codeViews, so it has to reset shownCode to an empty string at the same point; otherwise fresh cells could be skipped as already correct. This assumes new cells start empty with the plain background, which is probably so and worth confirming where they are created. The comments saying each change is copied into the cells need to match the new behaviour.

A test should pin the visible result first: typing, deleting the last digit, inserting in the middle so that 134 becomes 1234, and pasting 123456 to end at 1234. It should then check that a surplus digit still calls the listener with 1234, and that a listener which clears the field leaves every cell empty and plain, with the next digit appearing in cell 0. Counting setText calls per cell would guard the saving itself: one for a digit appended, one for a digit removed, none for a surplus digit.

@@ -2,7 +2,8 @@
  * Shows a verification code as a row of single-character cells, while the typing itself goes into
  * a small numeric EditText placed after them. The constructor sets defaults, lets XML attributes
  * override them, then builds the cells and the EditText. Each text change is copied into the
- * cells, and text longer than itemCount is cut back. The listener gets the code once exactly
+ * cells whose character differs from what they already show, and text longer than itemCount is
+ * cut back. The listener gets the code once exactly
  * itemCount characters are present. Clicking the row refocuses the EditText and shows the
  * keyboard.
  */
@@ -54,6 +55,11 @@
      * Cell i shows the character at position i of the EditText's text.
      */
     private List<TextView> codeViews;
+    /**
+     * The text the cells currently show. updateCodeText compares new text with it, so that only
+     * cells that differ are touched.
+     */
+    private String shownCode;
     private int itemCount;
     private int itemWidth;
     private int itemHeight;
@@ -143,6 +149,8 @@
         // entries in codeViews.
         removeAllViews();
         codeViews.clear();
+        // The new cells start out empty, so the remembered text has to be empty too.
+        shownCode = "";
         setOrientation(LinearLayout.HORIZONTAL);
         setOnClickListener(this);
         for (int i = 0; i < itemCount; i++) {
@@ -172,8 +180,8 @@
                     public void onTextChanged(
                             CharSequence s, int start, int before, int count) {
                         // Pasting 123456 with itemCount 4 sets the text to 1234. That setText
-                        // fires this method again with length 4, which updates the cells, and
-                        // setSelection keeps the cursor at the end.
+                        // fires this method again with length 4, which updates the cells that
+                        // differ, and setSelection keeps the cursor at the end.
                         if (s.length() > itemCount) {
                             CharSequence subSequence = s.subSequence(0, itemCount);
                             inputEditText.setText(subSequence);
@@ -190,30 +198,38 @@
 
     /**
      * For itemCount 4 and text "12", cells 0 and 1 show 1 and 2 with the filled background, and
-     * cells 2 and 3 are emptied with the plain one.
+     * cells 2 and 3 are empty with the plain one. Cells that already show the right character are
+     * left alone, so going from "1" to "12" writes cell 1 only.
      */
     private void updateCodeText(CharSequence s) {
-        int textLength = s.length();
-        // endIndex never passes itemCount, so codeViews.get stays in range.
-        int endIndex = Math.min(textLength, itemCount);
-        int index = 0;
-        for (; index < endIndex; ++index) {
+        String code = s.toString();
+        int codeLength = code.length();
+        int shownLength = shownCode.length();
+        Drawable filledBackground = itemBackgroundSelected != null ? itemBackgroundSelected : itemBackground;
+        // Cells past both lengths are empty already. endIndex never passes itemCount, so
+        // codeViews.get stays in range.
+        int endIndex = Math.min(Math.max(codeLength, shownLength), itemCount);
+        for (int index = 0; index < endIndex; ++index) {
+            boolean filled = index < codeLength;
+            boolean wasFilled = index < shownLength;
+            if (filled && wasFilled && code.charAt(index) == shownCode.charAt(index)) {
+                continue;
+            }
             TextView textView = codeViews.get(index);
-            textView.setText(String.valueOf(s.charAt(index)));
-            textView.setBackground(itemBackgroundSelected != null ? itemBackgroundSelected : itemBackground);
-        }
-        if (index < itemCount) {
-            for (; index < itemCount; ++index) {
-                TextView textView = codeViews.get(index);
-                textView.setText("");
-                textView.setBackground(itemBackground);
-            }
-        }
+            textView.setText(filled ? String.valueOf(code.charAt(index)) : "");
+            // The background depends only on whether the cell is filled, not on its character.
+            if (filled != wasFilled) {
+                textView.setBackground(filled ? filledBackground : itemBackground);
+            }
+        }
+        // Stored before the listener is called, because the listener may change the text and so
+        // re-enter this method.
+        shownCode = code;
         // Fires only when the text has exactly itemCount characters, and only if
-        // a listener is set.
-        if (s.length() == itemCount) {
+        // a listener is set. It fires even if no cell had to be touched.
+        if (codeLength == itemCount) {
             if(listener!=null) {
-                listener.onCompleted(s.toString());
+                listener.onCompleted(code);
             }
         }
     }
